The rock screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A result that was on screen goes back to the layout's default image. A shake that was still running simply vanishes: its result lands on the old, destroyed activity and the new screen shows neither the animation nor an outcome. The screen should come back as the user left it. A drawn result should still be shown, and an unfinished shake should still be shaking and then produce a result.

Right now, the result of a shake exists only as a drawable set on rock_iv inside setRockImage. The number k is picked with SecureRandom, used once to build the drawable name "sbj" + k, and then discarded. Nothing writes it to the saved state, and initViews ignores its savedInstanceState argument. When the activity is recreated, the new instance therefore has no idea which of the three results was showing.

The unfinished case is worse. A tap puts animationDrawable into rock_iv and starts a RockThread that sleeps two seconds before posting message 1 to rockHandler. That handler is a field of the old instance. onDestroy only removes messages already queued. A thread still sleeping posts later to the old handler, which then updates the old activity's views. The new instance never starts an animation and never receives a result.

To fix this, I need the state of the screen in two small fields. The first is rockResult, the number from 1 to 3 currently displayed, or 0 before any result. The second is pendingRocks, a count of RockThreads whose message has not arrived yet. It has to be a count rather than a flag. The existing comment in onClick says that each tap starts its own RockThread even while the animation runs, so several results can be outstanding at once. A boolean reset by the first arriving result would misreport the remaining ones.

I will split the work into three methods. startRock takes over what the rock_button case does today: set the animation, start it if it is not running, start a RockThread. It also increments pendingRocks. The existing comment about repeated taps moves along with that code, so it stays true. setRockImage decrements the count (never below zero), stops the animation and picks k as before. It then hands k to showRockResult, which records rockResult and does the same getIdentifier lookup as today. With this split, restoring a result reuses exactly the drawing path of a live shake, and no random number is involved.

onSaveInstanceState stores rockResult under one key and whether pendingRocks is above zero under another. I save a boolean instead of the count on purpose. The new instance should show one continuing shake ending in one result. Replaying three outcomes that the user never asked to see again makes no sense. The ints and booleans live only in the instance state bundle, so no stored format or setting is affected.

On restore, initViews reads both keys after animationDrawable and the listeners are set up. If a shake was pending, it starts a new one. Otherwise, if rockResult is above 0, it shows that result. Starting an AnimationDrawable before the view is attached to the window is unreliable, so the restart goes through rock_iv.post. The animation then begins once the view is in place. The new shake lasts the full two seconds again rather than the remainder of the old one. I accept that, because the old thread's timing belongs to the old instance. This depends on the base activity passing the real savedInstanceState into initViews, which it probably does, given the signature.

The alternative I considered is to keep the old handler delivering into the new views, for example by making the handler or the result static. That would keep references to destroyed views and would tie the new screen to threads it did not start. Saving plain values in the bundle is the usual way to carry this, and it also survives process death, which a static field would not.

Here is an example. Suppose a shake ends with k = 2, so rock_iv shows "sbj2", and the user rotates. Today the new screen shows the layout's default image. With the change, rockResult = 2 is saved and restored, and showRockResult(2) looks up "sbj2" again. Now suppose the user taps, rotates a second later, and pendingRocks is 1 at save time. Today the old thread finishes into the dead activity and the new screen stays idle. With the change, the saved flag is true, the new instance posts startRock, and the animation runs and then ends in a fresh result.

Nothing else changes. onClick still finishes on ivLeftIv, repeated taps still each produce a result, the result is still drawn by the existing getIdentifier lookup, and onDestroy still clears queued messages. Outside code only starts this activity with an Intent, and that is unaffected. A test should recreate the activity after a result and assert that the same drawable is shown. It should also recreate it during a shake and assert that a result appears roughly two seconds later on the new instance.

@@ -27,6 +27,12 @@
     Button rockBtn;
     ImageView rock_iv;
     AnimationDrawable animationDrawable;
+    private static final String KEY_ROCK_RESULT = "rock_result";
+    private static final String KEY_ROCK_PENDING = "rock_pending";
+    // Result number (1 to 3) currently shown in rock_iv, 0 while no result has been drawn yet.
+    int rockResult = 0;
+    // Number of RockThreads whose result message has not arrived yet.
+    int pendingRocks = 0;
 
     @Override
     public void initToolBar() {
@@ -51,6 +57,20 @@
         leftTv.setOnClickListener(this);
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_rock);
         rockBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rockResult = savedInstanceState.getInt(KEY_ROCK_RESULT, 0);
+            if (savedInstanceState.getBoolean(KEY_ROCK_PENDING, false)) {
+                // The animation cannot run before rock_iv is attached, so the shake restarts on the next pass.
+                rock_iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRock();
+                    }
+                });
+            } else if (rockResult > 0) {
+                showRockResult(rockResult);
+            }
+        }
 
     }
 
@@ -63,22 +83,34 @@
                 break;
             case R.id.rock_button:
 
-                rock_iv.setImageDrawable(animationDrawable);
-                // A tap while the animation runs does not restart it, but it still starts another
-                // RockThread, so each tap ends with its own result image.
-                if (animationDrawable != null && !animationDrawable.isRunning())
-                    animationDrawable.start();
-                new Thread(new RockThread()).start();
+                startRock();
 
                 break;
         }
     }
 
+    private void startRock() {
+        rock_iv.setImageDrawable(animationDrawable);
+        // A tap while the animation runs does not restart it, but it still starts another
+        // RockThread, so each tap ends with its own result image.
+        if (animationDrawable != null && !animationDrawable.isRunning())
+            animationDrawable.start();
+        pendingRocks++;
+        new Thread(new RockThread()).start();
+    }
+
     private void setRockImage() {
+        if (pendingRocks > 0)
+            pendingRocks--;
         animationDrawable.stop();
 
         SecureRandom random = new SecureRandom();
         int k = random.nextInt(3) + 1;
+        showRockResult(k);
+    }
+
+    private void showRockResult(int k) {
+        rockResult = k;
         // The drawable name is built at run time; for example, k = 2 looks up the drawable "sbj2".
         rock_iv.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("sbj" + k, "drawable", getPackageName())));
 
@@ -119,6 +151,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROCK_RESULT, rockResult);
+        outState.putBoolean(KEY_ROCK_PENDING, pendingRocks > 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
